When an attachment upload fails, the code that started it never finds out. An error only shows a toast, so the caller cannot close the lightbox or reset its own state. A success that carries no URL is worse, because nothing happens at all and the user is left waiting without a message.

Let callers optionally supply an action that runs once whenever an upload ends without a URL, in both modes. Show the existing unknown-error toast for a success without a URL too. Callers that supply no action must keep compiling, and uploads that return a URL must behave as before.

The handler receives the outcome of an upload and treats it in one of two branches, chosen by `mode`. Each branch stores a non-null URL and posts an `AttachmentPostDelayRunnable` after 200 ms. On `ResultState.Error`, each branch shows a long toast with `R.string.common_error_unknown_error` and stops there. Nothing in the constructor lets the creator of the handler hear about that failure, so any cleanup it wants to do has no trigger.

The second gap is the success whose `data` is null. The `if (url != null)` has no counterpart, and the comment above it states that nothing happens: no toast and no follow-up. From the user's side this is a failed upload, since there is no URL to work with, yet it is quieter than a real error. If I offered a failure action for errors only, a caller relying on it would still hang in this case, so both outcomes have to count as the same failure.

I add a fourth constructor parameter, `onFailure`, of type `() -> Unit` with an empty lambda as its default. Since it comes last and has a default, construction with the existing three arguments still compiles. `MenuItemClickHandler` constructs this class, so that compatibility matters. A non-null function type also lets me call `onFailure()` directly, without a null check at the call.

An alternative is to have the handler close the lightbox itself on failure. The present comment says that the lightbox is left open after an error, and a user may well want to stay there and try again, so that decision belongs to the caller. Another is to pass the `ResultState.Error` to the action. The null-URL case has no such object, though, and the handler itself ignores the error's contents, so an action without arguments fits both cases.

The toast code is already written out twice. With the null-URL case added, the same toast and call would be needed in four places, two per mode. I therefore put them in one private function, `reportFailure()`, and call it from the new `else` and from the error branch of each mode. That keeps the two modes from drifting apart, which matters because the comment on `invoke` promises that they share the same logic.

The order inside `reportFailure()` is deliberate. The toast uses `fragment.requireContext()`, which throws once the fragment is detached. The supplied action may well dismiss the lightbox, so the toast is shown first and `onFailure()` runs afterwards. One consequence needs care: a null-URL success now requires an attached fragment, just as an error already does. The success path with a URL reaches into `fragment.binding`, so it probably depends on a live fragment as well, and I accept the same condition here instead of handling the two kinds of failure differently.

Take `mode` 0 and a `ResultState.Success` whose data is null. Today `url` is null, the `if` body is skipped and `invoke` returns without any visible effect. With the new code the unknown-error toast appears and `onFailure` runs once, while `attachment.downloadUrl` keeps its previous value and nothing is posted. Now take `mode` 1 and a `ResultState.Error`. Today only the toast appears; afterwards the same toast appears and then `onFailure` runs. With the default empty action, the user sees exactly what an error shows now.

A success with data "abc" follows the same path as before: the URL is stored, the runnable is posted, and `onFailure` is not called. An empty string is still a non-null URL, so it also stays on that path; I do not want to redefine what a valid URL is here. `ResultState` probably has a loading state too. Such a value matches neither `Success` nor `Error`, so it must not trigger the action, and keeping the explicit `else if (result is ResultState.Error)` ensures that. Three comments need to follow the code: the class documentation gains the new property, the remark that a null URL does nothing becomes false, and so does the one saying that an error only shows a toast.

Tests should run both modes, since each has its own branches. For an error and for a success with null data, they should pin down one toast followed by exactly one call of the action, with `downloadUrl` unchanged. For a success with a URL, they should check that the action is never called and that the delayed follow-up is still posted. A case built with only three arguments is worth keeping, to hold the default in place.

@@ -13,16 +13,23 @@
  * @property mode
  *           0일 시 progressBarPrimary에서 후속 동작 실행
  *           그 외에는 progressBarSecondary에서 후속 동작 실행
+ * @property onFailure
+ *           업로드가 URL 없이 끝났을 때 (에러 또는 URL이 null인 성공) 토스트 표시 후 한 번 호출
+ *           기본값은 아무 동작도 하지 않음
  */
 class AttachmentUploadResultHandler(
     private val fragment: AttachmentLightBoxDialogFragment,
     private val attachment: InboxFileAttachment,
-    private val mode: Int
+    private val mode: Int,
+    private val onFailure: () -> Unit = {}
 ) : Function1<Any, Unit> {
 
     /**
      * Both modes share the same logic. mode only picks the posting view and the runnable's mode:
      * progressBarPrimary with 2, or progressBarSecondary with 1.
+     *
+     * An error and a success with a null URL both count as a failed upload and end in
+     * [reportFailure].
      */
     override fun invoke(value: Any) {
         // value must be a ResultState, or this cast throws ClassCastException.
@@ -30,7 +37,7 @@
         when (mode) {
             0 -> {
                 if (result is ResultState.Success<*>) {
-                    // A null URL on success does nothing: no toast and no follow-up.
+                    // A null URL on success is a failed upload: nothing is stored or posted.
                     val url = result.data as String?
                     if (url != null) {
                         // The URL is stored before the runnable is posted, so the runnable sees
@@ -45,14 +52,12 @@
                                 2
                             ), 200
                         )
+                    } else {
+                        reportFailure()
                     }
                 } else if (result is ResultState.Error) {
-                    // An error only shows a toast; the lightbox is left open.
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.common_error_unknown_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The lightbox is left open unless onFailure closes it.
+                    reportFailure()
                 }
             }
 
@@ -68,16 +73,28 @@
                                 1
                             ), 200
                         )
+                    } else {
+                        reportFailure()
                     }
                 } else if (result is ResultState.Error) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.common_error_unknown_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    reportFailure()
                 }
             }
         }
     }
 
+    /**
+     * Handles an upload that left no URL, in the same way for both modes.
+     * The toast comes first because it needs the fragment's context, and onFailure may close
+     * the lightbox.
+     */
+    private fun reportFailure() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.common_error_unknown_error,
+            Toast.LENGTH_LONG
+        ).show()
+        onFailure()
+    }
+
 }
